The album sort order can only grow today: new albums are slotted in by creation time, but nothing lets a caller move an existing album to another position. A caller that wants to reorder albums would have to write sortIndex itself. It could then leave two albums on the same index, or skip the dirty, timestamp, lPath and hide handling that the batch path applies before it writes.

Add a way to move one existing album, identified by its relativeBucketId, to a chosen sortIndex. The albums between its old and new position should shift by one so the indexes stay distinct. Every changed row should be saved the same way the batch path saves rows, with or without a database handle. A target outside the indexes in use should go to the head or the bottom of the order.

updateSortIndex does one thing today. It loads every album whose dirty is not 4, sorted by sortIndex descending, and walks that list from the bottom to place each new batch album by createTime. The album it lands under, and every album above that one, go up by one. At the end, each existing album whose relativeBucketId landed in updatedAlbum goes through a long write block. That block turns a dirty of 0 into 2, stamps timeStamp, calls updateAlbumIdMap, fills in lPath, calls updateExtraFile, forces hide to 0 for the camera and screenshot buckets, and writes through the database or through GalleryAlbum.URI. It then drops the hidden-album where clause if a row changed.

There is no way to move an album that already exists. The file still holds four maps for such a move. BETWEEN_SIGN_MAP, EQUAL_BETWEEN_SIGN_MAP and EQUAL_OBJECT_SIGN_MAP hold comparison operators under "negative" and "positive", and DIRECTION_FACTOR_MAP holds -1 and +1 under the same keys. All four are private and nothing in the class reads them. The natural job for them is moving an album one way or the other and shifting the albums it passes. I want a public moveSortIndex that takes a database (which may be null, as in updateSortIndex), a relativeBucketId and a target index, and that reports whether anything was reordered.

First the write path. A moved album and the albums it shifts need exactly the same save as the albums updateSortIndex renumbers. Otherwise a reorder on the camera bucket would keep a stale hide flag, or a dirty 0 row would never be marked for sync. Copying about forty lines would let the two paths drift apart. So I pull the block into a private saveSortIndex(database, galleryAlbum) that reads the bucket id from galleryAlbum.mRelativeBucketId, and updateSortIndex calls it where the block used to be. The updatedAlbum and galleryAlbums.contains checks stay at the call site, so updateSortIndex writes the same rows with the same values as before. The helper returns the update count, though neither caller needs it yet.

For the move itself I load the same list updateSortIndex loads, with the same selection and the same order. In one pass I find the album with a matching relativeBucketId and the smallest and largest sortIndex in use. If no album matches, or the list is empty, the method logs and returns false without writing. A null relativeBucketId gets the same treatment up front, because equals is called on it.

Next the target. An index above the largest in use, or below the smallest, would open a gap or leave the album floating outside the order. So I clamp it to the range of indexes in use: a huge target means "to the head" and a very low one means "to the bottom". If the clamped target equals the album's current index, nothing changes and the method returns false.

The shifted range comes from the maps. The direction is "positive" when the target is above the current index and "negative" otherwise. The bound on the side of the current index is strict, taken from BETWEEN_SIGN_MAP under the direction: ">" current when moving up and "<" current when moving down. That excludes the moved album's own slot. The bound on the side of the target has to include the album now holding the target index, so it is "<=" target moving up and ">=" target moving down. Those are exactly EQUAL_BETWEEN_SIGN_MAP under "negative" and EQUAL_OBJECT_SIGN_MAP under "positive", both read under the opposite key. The shift is the negated DIRECTION_FACTOR_MAP value. Albums passed on the way up drop by one, and albums passed on the way down rise by one.

I apply the comparisons in memory through a small matchSign(value, sign, bound) over the four operator strings. I chose that over building a second SQL query with the operators spliced in. The list is already loaded, the shifted albums are needed as GalleryAlbum objects for saveSortIndex anyway, and filtering in memory keeps the move to one query with the exact call shape the file already uses. An unknown operator makes matchSign return false, so nothing outside the maps can widen the range.

Take the order A 4, B 3, C 2, D 1. Today no call moves D. With the new method, moving D to 3 runs in the "positive" direction. The range is sortIndex > 1 and <= 3, so B drops to 2, C drops to 1 and D becomes 3. The order is A 4, D 3, B 2, C 1. Moving A to 2 instead runs "negative". The range is sortIndex < 4 and >= 2, so B rises to 4, C rises to 3 and A becomes 2. The order is B 4, C 3, A 2, D 1. Moving D to 10 clamps the target to 4, so A, B and C each drop by one and D heads the list.

Distinct indexes survive gaps as well. With 5, 3, 1, moving the album at 1 up to 5 shifts 3 and 5 down to 2 and 4, and the mover takes 5. The lowest shifted album can fall no lower than the slot the mover just left, so it cannot collide with an album outside the range. Albums that already share an index are not made worse: the strict bound leaves any album tied with the mover in place, exactly as it was.

I also skip the moved album by identity inside the shift loop, so it is never counted twice. Then it gets the target index and joins the changed list. Every album in that list is saved through saveSortIndex. The save writes galleryAlbum.getValues(), which probably carries mSortIndex. updateSortIndex already relies on that when it writes the albums it renumbered. A log line records the bucket, the old index and the clamped target, in the same style as the existing one for newly placed albums.

The four map comments and the file header described only what the maps hold. They should now say which entry bounds which side of a move, and that the factor is negated for the albums passed. The header also gains a sentence on moving an existing album, and its last sentence changes to say what the maps are used for.

Existing callers are untouched. HideUtils and the album utility test call updateSortIndex with the same arguments and get the same in-place ContentValues changes and the same table writes. updateSortIndex's javadoc still holds as written.

A test should cover a move up, a move down and a clamped move on a four-album table, and check the resulting indexes as in the examples above. It should check that an unknown relativeBucketId and a no-op target both return false and update nothing. It should also check that a moved camera-bucket album whose values carry hide ends up with hide 0 after the move, the same as it does after updateSortIndex.

@@ -4,8 +4,11 @@
  * descending, slots each new album in by createTime, raises by one the sortIndex of the album it
  * lands under and of every album above that one, and writes the new indexes into the batch's
  * ContentValues in place. Changed existing albums are then saved through the given database or,
- * without one, through the content provider. The sign and direction maps give comparison operators
- * and +1/-1 factors keyed by "negative" and "positive".
+ * without one, through the content provider. moveSortIndex moves one existing album to another
+ * index and shifts the albums between its old and new index by one toward the freed slot, saving
+ * every changed album the same way. The sign and direction maps give comparison operators and
+ * +1/-1 factors keyed by "negative" and "positive"; a move picks its range bounds and its shift
+ * from them.
  */
 package com.hihonor.medialibrary.common.datamodel.table;
 
@@ -45,7 +48,8 @@
     public static final MyPrinter LOG = new MyPrinter("GalleryAlbumSort");
 
     /**
-     * Strict comparison on both sides.
+     * Strict comparison on both sides. When an album moves, the entry for the move direction bounds
+     * the shifted range on the side of the album's current index, which stays excluded.
      */
     private static final HashMap<String, String> BETWEEN_SIGN_MAP =
             new HashMap<String, String>(16) {
@@ -56,7 +60,8 @@
             };
 
     /**
-     * Like BETWEEN_SIGN_MAP except that "negative" also accepts equality.
+     * Like BETWEEN_SIGN_MAP except that "negative" also accepts equality. Its "negative" entry
+     * bounds the shifted range at the target index when an album moves up.
      */
     private static final HashMap<String, String> EQUAL_BETWEEN_SIGN_MAP =
             new HashMap<String, String>(16) {
@@ -67,7 +72,8 @@
             };
 
     /**
-     * Like BETWEEN_SIGN_MAP except that "positive" also accepts equality.
+     * Like BETWEEN_SIGN_MAP except that "positive" also accepts equality. Its "positive" entry
+     * bounds the shifted range at the target index when an album moves down.
      */
     private static final HashMap<String, String> EQUAL_OBJECT_SIGN_MAP =
             new HashMap<String, String>(16) {
@@ -78,7 +84,8 @@
             };
 
     /**
-     * Sign multipliers under the same two keys.
+     * Sign multipliers under the same two keys. An album moving in one direction shifts the albums
+     * it passes by the negated factor.
      */
     private static final HashMap<String, Integer> DIRECTION_FACTOR_MAP =
             new HashMap<String, Integer>(16) {
@@ -209,50 +216,145 @@
             if (updatedAlbum.contains(relativeBucketId)) {
                 // Albums of this batch are not in the table yet: their values carry the sortIndex.
                 if (!galleryAlbums.contains(galleryAlbum)) {
-                    ContentValues contentValues = galleryAlbum.getValues();
-                    // A dirty value of 0 becomes 2; any other value is kept as it is.
-                    int curDirty = contentValues.getAsInteger("dirty");
-                    if (curDirty == 0) {
-                        contentValues.put("dirty", 2);
-                    }
-                    contentValues.put("timeStamp", System.currentTimeMillis());
-                    GalleryAlbum.updateAlbumIdMap(contentValues, database);
-                    // Ensures the update carries lPath even when getValues did not include it.
-                    if (!contentValues.containsKey("lPath")) {
-                        contentValues.put("lPath", galleryAlbum.mLocalPath);
-                    }
-                    GalleryAlbum.updateExtraFile(contentValues, null, null);
-                    String rebBucCameraId = String.valueOf(PhotoShareUtils.CAMERA_RELATIVE_BUCKET_ID);
-                    String rebBucShotId = String.valueOf(PhotoShareUtils.SCREEN_SHOT_RELATIVE_BUCKET_ID);
-                    // conditionOne is true for buckets other than camera and screenshot; for those
-                    // two, a hide value already present is forced to 0 before writing.
-                    boolean conditionOne = (!rebBucCameraId.equalsIgnoreCase(relativeBucketId))
-                            && (!rebBucShotId.equalsIgnoreCase(relativeBucketId));
-                    if (!conditionOne && contentValues.containsKey("hide")) {
-                        contentValues.put("hide", 0);
-                    }
-
-                    int updateNum = 0;
-                    // With a database handle the gallery_album table is written directly;
-                    // otherwise the same update goes through GalleryAlbum.URI.
-                    if (database != null) {
-                        updateNum = database.update("gallery_album", contentValues,
-                                "relativeBucketId = ?", new String[]{String.valueOf(relativeBucketId)});
-                    } else {
-                        updateNum = GalleryDatabaseUtils.update(GalleryAlbum.URI,
-                                contentValues,
-                                "relativeBucketId = ?", new String[]{String.valueOf(relativeBucketId)});
-                    }
-
-                    // Any row written drops the where clause GalleryAlbum keeps for excluding
-                    // hidden albums.
-                    if (updateNum > 0) {
-                        GalleryAlbum.invalidateExcludeHiddenWhereClause();
-                    }
+                    saveSortIndex(database, galleryAlbum);
                 }
             }
         }
         //end
     }
 
+    /**
+     * Moves the existing album with the given relativeBucketId to targetSortIndex. The albums
+     * between its current index and the target shift by one toward the freed slot, so indexes stay
+     * distinct. A target outside the indexes in use is clamped to the bottom or the head of the
+     * order. Every changed album is saved like the albums updateSortIndex renumbers. database may
+     * be null, in which case updates go through the provider. Returns false when no album matches
+     * or the album already holds the target index.
+     */
+    public static boolean moveSortIndex(SQLiteDatabase database, String relativeBucketId,
+            int targetSortIndex) {
+        if (relativeBucketId == null) {
+            LOG.d("moveSortIndex relativeBucketId is null");
+            return false;
+        }
+        String selection = "(dirty != 4)";
+        String sortOrder = MODIFY_ORDER_INDEX + " DESC, createTime DESC";
+        List<GalleryAlbum> sortedDbGalleryAlbum =
+                GalleryAlbum.query(database, selection, null, sortOrder);
+        GalleryAlbum movedAlbum = null;
+        int maxSortIndex = Integer.MIN_VALUE;
+        int minSortIndex = Integer.MAX_VALUE;
+        for (GalleryAlbum albumDB : sortedDbGalleryAlbum) {
+            if (relativeBucketId.equals(albumDB.mRelativeBucketId)) {
+                movedAlbum = albumDB;
+            }
+            maxSortIndex = Math.max(maxSortIndex, albumDB.mSortIndex);
+            minSortIndex = Math.min(minSortIndex, albumDB.mSortIndex);
+        }
+        if (movedAlbum == null) {
+            LOG.d("moveSortIndex no album for relativeBucketId:" + relativeBucketId);
+            return false;
+        }
+        // A target outside the indexes in use goes to the bottom or the head of the order.
+        int target = Math.min(Math.max(targetSortIndex, minSortIndex), maxSortIndex);
+        int current = movedAlbum.mSortIndex;
+        if (target == current) {
+            return false;
+        }
+        String direction = target > current ? "positive" : "negative";
+        String opposite = target > current ? "negative" : "positive";
+        // The bound at the current index is strict and leaves the moved album out; the bound at
+        // the target includes the album now holding the target index.
+        String currentSign = BETWEEN_SIGN_MAP.get(direction);
+        String targetSign = target > current ? EQUAL_BETWEEN_SIGN_MAP.get(opposite)
+                : EQUAL_OBJECT_SIGN_MAP.get(opposite);
+        int shift = -DIRECTION_FACTOR_MAP.get(direction);
+        List<GalleryAlbum> changedAlbums = new ArrayList<GalleryAlbum>();
+        for (GalleryAlbum albumDB : sortedDbGalleryAlbum) {
+            if (albumDB == movedAlbum) {
+                continue;
+            }
+            int sortIndex = albumDB.mSortIndex;
+            if (matchSign(sortIndex, currentSign, current) && matchSign(sortIndex, targetSign, target)) {
+                albumDB.mSortIndex = sortIndex + shift;
+                changedAlbums.add(albumDB);
+            }
+        }
+        movedAlbum.mSortIndex = target;
+        changedAlbums.add(movedAlbum);
+        LOG.d("moveSortIndex BucketID is " + relativeBucketId + ", sortIndex " + current + " -> "
+            + target);
+        for (GalleryAlbum galleryAlbum : changedAlbums) {
+            saveSortIndex(database, galleryAlbum);
+        }
+        return true;
+    }
+
+    /**
+     * Compares value with bound using one of the operators held by the sign maps.
+     */
+    private static boolean matchSign(int value, String sign, int bound) {
+        switch (sign) {
+            case "<":
+                return value < bound;
+            case "<=":
+                return value <= bound;
+            case ">":
+                return value > bound;
+            case ">=":
+                return value >= bound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes an existing album whose sortIndex changed, through the database when one is given and
+     * through the provider otherwise. Returns the number of rows written.
+     */
+    private static int saveSortIndex(SQLiteDatabase database, GalleryAlbum galleryAlbum) {
+        String relativeBucketId = galleryAlbum.mRelativeBucketId;
+        ContentValues contentValues = galleryAlbum.getValues();
+        // A dirty value of 0 becomes 2; any other value is kept as it is.
+        int curDirty = contentValues.getAsInteger("dirty");
+        if (curDirty == 0) {
+            contentValues.put("dirty", 2);
+        }
+        contentValues.put("timeStamp", System.currentTimeMillis());
+        GalleryAlbum.updateAlbumIdMap(contentValues, database);
+        // Ensures the update carries lPath even when getValues did not include it.
+        if (!contentValues.containsKey("lPath")) {
+            contentValues.put("lPath", galleryAlbum.mLocalPath);
+        }
+        GalleryAlbum.updateExtraFile(contentValues, null, null);
+        String rebBucCameraId = String.valueOf(PhotoShareUtils.CAMERA_RELATIVE_BUCKET_ID);
+        String rebBucShotId = String.valueOf(PhotoShareUtils.SCREEN_SHOT_RELATIVE_BUCKET_ID);
+        // conditionOne is true for buckets other than camera and screenshot; for those
+        // two, a hide value already present is forced to 0 before writing.
+        boolean conditionOne = (!rebBucCameraId.equalsIgnoreCase(relativeBucketId))
+                && (!rebBucShotId.equalsIgnoreCase(relativeBucketId));
+        if (!conditionOne && contentValues.containsKey("hide")) {
+            contentValues.put("hide", 0);
+        }
+
+        int updateNum = 0;
+        // With a database handle the gallery_album table is written directly;
+        // otherwise the same update goes through GalleryAlbum.URI.
+        if (database != null) {
+            updateNum = database.update("gallery_album", contentValues,
+                    "relativeBucketId = ?", new String[]{String.valueOf(relativeBucketId)});
+        } else {
+            updateNum = GalleryDatabaseUtils.update(GalleryAlbum.URI,
+                    contentValues,
+                    "relativeBucketId = ?", new String[]{String.valueOf(relativeBucketId)});
+        }
+
+        // Any row written drops the where clause GalleryAlbum keeps for excluding
+        // hidden albums.
+        if (updateNum > 0) {
+            GalleryAlbum.invalidateExcludeHiddenWhereClause();
+        }
+        return updateNum;
+    }
+
 }
